On the search screen, text is searched only after it has rested for half a second. That suits typing, but not someone who presses the search key or picks a history entry, because that text is already final. Nor can the same text be searched again after a failure without first altering it.

Let the screen submit a search explicitly, either for the current text or for a given one. It should start at once, run only once, be saved to history like any other, and become the current query. Blank submissions do nothing. Typing keeps its delay.

Today the only route from the text field to a search goes through query. The init block collects query.debounce(.5.seconds) with collectLatest, and for text that is not blank it calls search and then historyStore.save. The delay is right for typing, since it avoids a search for every keystroke. However, the flow carries only the text, so it cannot tell half-typed text from text the user has declared finished.

There is a second consequence of the same design. query is a MutableStateFlow, and a state flow does not emit when it is assigned a value equal to its current one. If a search for "jazz" fails, writing "jazz" into query again does nothing, so the init block never repeats the search. The user has to change the text and change it back. An explicit submission should therefore count as an event of its own, even when the text is the same as before.

The screen could call search directly, because it is a public suspend function. That would skip the half second, but it would also skip historyStore.save, and it would run outside the collector in init. If the text had just been typed, the pending debounce would still fire and search for it a second time. Nor would collectLatest cancel the direct call when newer text arrives, so an older answer could overwrite a newer one. I want submitted text to take the same path as typed text and differ only in the wait.

Merging a second flow of submitted texts with the debounced query has part of the same weakness. The merged flow would deliver the submitted text at once, and then the debounced copy of that text up to half a second later. I would have to remember what was submitted and filter the copy out, and that filter would also have to let a genuine repeat through. It is simpler if a submission replaces the pending delay.

So I add a private counter, submissions, which is a MutableStateFlow starting at 0, and I let init collect it with an outer collectLatest. Each new count cancels the inner collection of query, including any pending debounce and any running search, and starts a new one. A state flow hands its current value to every new collector, so the first element of the new collection is the submitted text. With withIndex I can recognise that element as index 0 and give it a timeout of Duration.ZERO, for which debounce emits immediately. Every later element gets .5.seconds. The count must be above 0 for the shortcut, so the first collection, before anyone has submitted, delays all of its elements as it does now.

The public entry point is submit, with a text parameter that defaults to query.value. The default serves the search key, and an explicit argument serves a history entry. submit writes the text into query first and then raises the counter. If the inner collector reacts to the new text before the counter changes, it only starts a half-second delay, which the restart then cancels. Writing to query also keeps it in step with what is being searched, so a text field bound to it would probably show the chosen entry.

Take "jazz" written into query at 0 ms, with the user pressing the search key at 200 ms. Under the present lines the key press has nothing to call that would shorten the wait, so the search starts at 500 ms. Under the new lines submit raises the count from 0 to 1 at 200 ms, the pending delay is dropped, and "jazz" arrives with index 0 and is searched straight away. Nothing further happens at 500 ms, because the collection that held that timer is gone. If the user then types "jazz piano", that text has index 1 and waits its half second, after which it cancels the first search if that is still running.

For the repeat case, suppose "jazz" has already been searched and query still holds it. Today, assigning "jazz" again emits nothing. With submit the assignment is still silent, but the count goes up by one, so the new collection receives "jazz" at index 0 and searches it again. Submitting while the same text is still being searched restarts that search. I accept this, because the user has asked for it and only one search is ever active in this collector.

Blank text needs a decision. The init block already ignores it, but raising the counter for it would still cancel a running search with nothing to take its place. submit therefore returns before touching either flow, so a blank argument leaves the current query alone. The isNotBlank check in init has to stay, because blank text still arrives there when the user clears the field.

Two constraints shape the rest. submissions must be declared above init, since viewModelScope may run the launched block immediately, before later properties are initialised. The signature of search must also stay as it is: DebouncedQueryCollector and QueryResultLoader call it with one argument, and SearchStateContinuation calls it from Java with the text and the continuation, so an extra parameter there would break the Java call. That is another reason for a separate function. The opening comment describes the half-second wait as the only route, so it has to mention submissions too.

A test with virtual time should pin down the timing. Typed text alone must be searched after 500 ms and not before. Text submitted at 200 ms must be searched then, exactly once, and saved once. Submitting the same text after a finished search must search again, and text typed after a submission must wait the full delay. A blank submission during a running search must leave both that search and query untouched. These cases together cover the index, the count and the early return.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen. Typed text goes into query, is debounced for half a second, searched,
- * and then saved to history. search writes results or failures into mutableState through the
+ * and then saved to history. Text passed to submit takes the same path without the half-second
+ * wait. search writes results or failures into mutableState through the
  * mapper objects, and a FlaggedSearchQuery is first swapped for a SimpleSearchQuery. The public
  * state combines mutableState with the auth state, debounced for one second, so the screen reacts
  * to login changes without search writing them itself.
@@ -16,6 +17,7 @@
 import app.result.onSuccess
 import strings.StringResolver
 import auth.bearer.AuthStore
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 class SearchViewModel(
@@ -70,18 +73,48 @@
 
     val query = MutableStateFlow("")
 
+    /**
+     * Counts the explicit submissions. Each new count makes init collect query afresh, which drops
+     * a pending delay and cancels a running search.
+     */
+    private val submissions = MutableStateFlow(0)
+
     init {
         viewModelScope.launch {
-            // collectLatest cancels a running search when newer debounced text arrives, and the
-            // history save is cancelled with it. Typing "ab" then "abc" within half a second
-            // searches only "abc". Blank text is neither searched nor saved.
-            query.debounce(.5.seconds).collectLatest { text ->
-                if (text.isNotBlank()) {
-                    search(text)
-                    historyStore.save(text)
-                }
+            // A new collector of query first receives its current value, so after a submission
+            // index 0 is the submitted text. Only that text skips the delay; text typed later is
+            // debounced. Count 0 means that nothing has been submitted yet.
+            submissions.collectLatest { count ->
+                query.withIndex()
+                    .debounce { (index, _) ->
+                        if (count > 0 && index == 0) Duration.ZERO else .5.seconds
+                    }
+                    // collectLatest cancels a running search when newer text gets through, and the
+                    // history save is cancelled with it. Typing "ab" then "abc" within half a
+                    // second searches only "abc". Blank text is neither searched nor saved.
+                    .collectLatest { (_, text) ->
+                        if (text.isNotBlank()) {
+                            search(text)
+                            historyStore.save(text)
+                        }
+                    }
             }
         }
+    }
+
+    /**
+     * Searches text at once and saves it to history, for text that is already final, such as after
+     * the search key or a chosen history entry. The text also becomes the current query.
+     *
+     * Submitting the same text again repeats the search, for example after a failure. Blank text is
+     * ignored: it changes neither query nor a running search.
+     */
+    fun submit(text: String = query.value) {
+        if (text.isBlank()) return
+
+        // query is set first, so that the collection restarted by the new count begins with text.
+        query.value = text
+        submissions.update { it + 1 }
     }
 
     suspend fun search(text: String) {
